The fire charge item gives the player no idea how much ammo is left. Pressing use without ammo does nothing and says nothing, and a shot that spends the last charge looks like any other.

Show a short readout above the hotbar, both when use is attempted and when it is released: the ammo's name, a colon and the number of shots the player can still pay for. Ammo that wears down should count by its remaining wear, not as one item. Players whose shots are free should see nothing. Firing, ammo choice and cost stay as they are.

The item already knows everything a player would want to know about ammo, but keeps it to itself. method_7836 starts use only if the field_7477 flag is set or findAmmo finds a stack, and then simply returns ar. When nothing is found the player presses the button and sees no reaction. The same silence follows a shot: the charging code in method_7840 takes its 1 from the ammo and control falls through to the super call. Whether one charge or sixty remain has to be read off the inventory screen.

The number has to mean shots, not items, and the charging code shows why. If ammo.method_7963() is true, method_7956 takes 1 from the stack inside a class_3218; otherwise method_7934 takes one whole item. A plain item count would therefore be right for the second kind and misleading for the first, where a single item can pay for many shots. So the count follows the same split: method_7936 minus method_7919 for stacks that wear, method_7947 for the rest.

Because the count is only correct while it mirrors the cost, I want the two rules side by side. I move the charging branch out of method_7840 into spendAmmo, with its conditions and calls intact, and put countShots directly below it. Leaving the charge nested inside the release method and writing a second method_7963 test elsewhere would also work today, but someone changing the price of a shot could easily miss the other half.

Matching has the same concern. findAmmo compares an item against PROJECTILE_ITEM twice, once in the predicate given to method_18815 and once in the slot loop. Counting would add a third copy, so the comparison becomes isAmmo and all three places use it. It is still the same identity test on method_7909, and the null check on a slot still comes before it, so findAmmo picks the same stack as before: the method_18815 result first, then the first matching slot.

For the count itself I walk the inventory once and do not add the method_18815 result on top. That stack is probably one of the inventory's own slots, since both hands normally fall within the range of method_5439, and adding it separately would count it twice. This is the one assumption worth checking in play: ammo in the off hand must be counted exactly once.

The readout goes out at two moments. In method_7836 it runs just before ar is returned, whether or not use began, so a refused press shows a zero and a successful one shows what is available before the shot. In method_7840 it runs after the firing block, so it reflects the stack once it has been charged. Placing it outside the block also covers the player whose ammo disappears between pressing and releasing: no shot is made, and the readout says 0.

Take a player with stacks of 3 and 16 matching items that do not wear. At present, pressing and releasing takes one item and displays nothing. With the readout, pressing shows the ammo's name followed by ": 19", and releasing shows ": 18". For a single wearing item with a method_7936 of 10 and a method_7919 of 3, the press shows 7 and a release that costs 1 wear shows 6, where an item count would have said 1 both times. If some enchantment lets ammo skip wear, the number is probably a low estimate, which is the safer direction to be wrong in.

showShotsLeft returns early in two cases. On the client side, where method_8608 is true, it does nothing, because the server copy of the call sends the message and a second one would be redundant and might briefly disagree. With field_7477 set it also does nothing: that branch marks the projectile and spends no ammo, so a count would suggest a limit that does not exist. Keeping both checks in the helper means neither caller has to repeat them.

For the text I use the name of PROJECTILE_ITEM itself, copied with method_27661 before the count is appended, so the name component is not altered. That avoids a fixed English sentence and lets the name appear in the player's own language. Passing true to method_7353 places it above the hotbar, which suits something that appears on every press; chat would fill up quickly. The only new import is class_2561.

The constructor is untouched, so the registration that calls new FireChargeItem(settings) keeps working, and the value returned from method_7836 is still ar. Tests should pin down the 19 to 18 case across two slots, a wearing stack going from 7 to 6, the last charge ending on 0, a press with no ammo showing 0 without starting use, no message at all with field_7477 set, and a stack in the off hand being counted once. The charge itself should also be checked for both kinds of ammo, since that code moves.

@@ -3,7 +3,8 @@
  * matching FireChargeShotEntity.PROJECTILE_ITEM. method_7836 starts use only if the player's
  * field_7477 flag is set or findAmmo finds a stack. method_7840 checks again on the server,
  * creates the shot and then either marks it or charges the ammo. Both paths rely on findAmmo,
- * which searches method_18815's result first and then the inventory.
+ * which searches method_18815's result first and then the inventory. Both also call
+ * showShotsLeft, which tells the player how many shots the carried ammo still pays for.
  */
 package net.mcreator.clashroyal.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1811;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -39,6 +41,8 @@
 			ar = class_1269.field_5812;
 			entity.method_6019(hand);
 		}
+		// Shown for a refused use as well, where the count is 0.
+		showShotsLeft(world, entity);
 		return ar;
 	}
 
@@ -55,25 +59,55 @@
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else {
-					// method_7963 separates the two costs: method_7956 takes 1 inside a
-					// class_3218, and method_7934 takes one item in every other case.
-					if (ammo.method_7963()) {
-						if (world instanceof class_3218 serverLevel)
-							ammo.method_7956(1, serverLevel, player, p -> {
-							});
-					} else {
-						ammo.method_7934(1);
-					}
+					spendAmmo(ammo, world, player);
 				}
 			}
+			// After the charge, so the count no longer includes the shot just made.
+			showShotsLeft(world, player);
 		}
 		return super.method_7840(itemstack, world, entity, time);
+	}
+
+	private static boolean isAmmo(class_1799 stack) {
+		return stack.method_7909() == FireChargeShotEntity.PROJECTILE_ITEM.method_7909();
+	}
+
+	private void spendAmmo(class_1799 ammo, class_1937 world, class_3222 player) {
+		// method_7963 separates the two costs: method_7956 takes 1 inside a class_3218, and
+		// method_7934 takes one item when method_7963 is false. countShots mirrors this split.
+		if (ammo.method_7963()) {
+			if (world instanceof class_3218 serverLevel)
+				ammo.method_7956(1, serverLevel, player, p -> {
+				});
+		} else {
+			ammo.method_7934(1);
+		}
+	}
+
+	private int countShots(class_1657 player) {
+		int shots = 0;
+		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+			class_1799 teststack = player.method_31548().method_5438(i);
+			if (teststack != null && isAmmo(teststack)) {
+				// Ammo that wears pays one shot per point left, other ammo one shot per item.
+				shots += teststack.method_7963() ? teststack.method_7936() - teststack.method_7919() : teststack.method_7947();
+			}
+		}
+		return shots;
+	}
+
+	private void showShotsLeft(class_1937 world, class_1657 player) {
+		// Sent from the server only, and not at all when field_7477 makes shots free.
+		if (world.method_8608() || player.method_31549().field_7477)
+			return;
+		class_2561 name = FireChargeShotEntity.PROJECTILE_ITEM.method_7964();
+		player.method_7353(name.method_27661().method_27693(": " + countShots(player)), true);
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
 		// The stack returned by method_18815 is accepted when its item is identical to that of
 		// PROJECTILE_ITEM.
-		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == FireChargeShotEntity.PROJECTILE_ITEM.method_7909());
+		class_1799 stack = class_1811.method_18815(player, e -> isAmmo(e));
 		if (stack != class_1799.field_8037) {
 			return stack;
 		} else {
@@ -81,7 +115,7 @@
 			for (int i = 0; i < player.method_31548().method_5439(); i++) {
 				class_1799 teststack = player.method_31548().method_5438(i);
 				// A null slot is skipped before its item is read.
-				if (teststack != null && teststack.method_7909() == FireChargeShotEntity.PROJECTILE_ITEM.method_7909()) {
+				if (teststack != null && isAmmo(teststack)) {
 					return teststack;
 				}
 			}
